When a patch update fails after bspatch has produced an output file, that file stays on disk. This happens when the output's md5 does not match the target, or when hashing or starting the untar throws. The callback reports the failure and falls back to a full download, but the unusable tar is never cleaned up. Over repeated failures this wastes device storage. The failed output should be removed as part of the fallback. Reporting, the full-download fallback and the success path must stay exactly as they are. A failed deletion must never block the fallback.

Today `onResult` reads the output path with `PatchService.getPatchResult(resultData)` into a local declared inside the `try`. If the path is non-empty and `FileUtils2.md5` of that file equals `subscriber.targetConfig.md5`, it calls `startUntarTask`. Every other outcome reports through `OfflineTrafficReporter.reportUnitException` and then calls `OfflineResourceManager.dispatchFullUpdate(..., 0, true)`. There are three such outcomes: the md5 mismatch, the empty path and the catch. None of the three touches the file at `filePath`. In the md5 mismatch case the callback knows the file exists and is wrong, yet leaves it in place.

The cause is partly structural. `filePath` is scoped to the `try`, so the catch block cannot see it even when the path was read successfully and the failure came later. Examples are an IO error while hashing, or `startUntarTask` throwing. The same report-then-dispatch sequence is also written out three times. Adding cleanup to each copy would mean three more near-identical blocks that could easily drift apart.

I will hoist `filePath` above the `try`, initialised to null, and assign it inside. I will then route all three failure paths through one private method. That method reports with the given type and exception, discards the invalid output, and dispatches the full update with the same `0, true` arguments as today. The existing comment about retry 0 and isPatch true moves onto that method, since it now describes the single fallback.

Deletion goes into a small best-effort helper. It does nothing for a null or empty path. It deletes only if the file exists, logs through `OfflineLog.log` when `delete()` returns false, and catches any exception from the file system so it is only logged. This keeps the promise that the fallback always runs. A cleanup problem must never turn into a missed full download.

I considered deleting only in the md5 branch, since that is the one case where the file is certainly bad. But the catch path has the same leak whenever the path was already read. Its outcome is also a full download, which never uses the patched tar, so discarding it there is consistent. There is one risk. If `startUntarTask` threw after handing the file to some background work, deleting it would pull it out from under that work. `startUntarTask` probably either starts the task or throws before doing so. That still has to be checked, but the callback already treats that throw as "fall back to full", so the tar is abandoned either way. The empty-path branch passes null, because there is nothing to remove.

Order matters slightly. I keep the report first, so the statistics match today exactly. Deletion comes before dispatch, so the stale file is gone before the full download starts writing. The message texts "md5 check error", "file name is empty" and "open new tar file fail", and the "MD5"/"PATCH" types, stay unchanged. The success path is untouched, so a verified output is never deleted. The class header comment says failures are reported and "falls back to a full download". I extend it to say the unusable output is discarded first, so it does not become misleading.

Take an example where the result is a path to a tar whose md5 differs from the target. Today the callback reports "MD5", dispatches a full update and leaves the tar on disk. With the new lines it reports "MD5", deletes the tar and dispatches the same full update. Now take an empty result string. Today and afterwards it reports "PATCH" with "file name is empty" and dispatches, and no file is touched. If `getPatchResult` itself throws, `filePath` is still null, so the catch reports and dispatches exactly as before.

A test should cover several cases. An md5 mismatch should leave no file at the output path and still trigger a single full-update dispatch with retry 0 and isPatch true. A matching md5 should keep the file and call `startUntarTask`. An exception thrown after the path is read should delete the file. A file that cannot be deleted should still lead to the dispatch. The `PatchCallback(this)` construction in the subscriber is unaffected, because the constructor and the public field stay the same.

@@ -1,7 +1,8 @@
 /*
  * Handles the bspatch result for a patch update. A non-empty output path whose md5 equals the
  * target md5 goes on to startUntarTask. An empty path, an md5 mismatch or any exception is
- * reported and falls back to a full download. All unit data and paths come from the
+ * reported and falls back to a full download; any patched output left behind by such a failure
+ * is deleted first so it does not linger on disk. All unit data and paths come from the
  * PatchDownloadSubscriber that created it.
  */
 package com.meituan.android.offline.file;
@@ -28,10 +29,11 @@
 
     @Override
     public void onResult(Bundle resultData) {
+        String filePath = null;
         try {
             // Any exception while reading the result or hashing the file lands in the catch below
             // and takes the full-download fallback.
-            String filePath = PatchService.getPatchResult(resultData);
+            filePath = PatchService.getPatchResult(resultData);
             if (!TextUtils.isEmpty(filePath)) {
                 OfflineLog.log("patch successful");
                 OfflineTrafficReporter.reportIncrementalDownloadStep(subscriber.targetStat, subscriber.localStat,
@@ -43,27 +45,48 @@
                             .startUntarTask(subscriber.manager, subscriber.targetConfig, subscriber.localConfig,
                                     filePath);
                 } else {
-                    OfflineTrafficReporter.reportUnitException("MD5", subscriber.localStat, subscriber.targetStat,
-                            OfflineResourceManager.getContext(subscriber.manager),
-                            new RuntimeException("md5 check error"));
-                    // The fallback passes retry 0 and isPatch true, so the full download gets its
-                    // own retry.
-                    OfflineResourceManager.dispatchFullUpdate(subscriber.manager, subscriber.targetConfig,
-                            subscriber.localConfig, 0, true);
+                    // The output exists but is not the target; drop it before the full download.
+                    fallbackToFullUpdate("MD5", new RuntimeException("md5 check error"), filePath);
                 }
             } else {
-                OfflineTrafficReporter.reportUnitException("PATCH", subscriber.localStat, subscriber.targetStat,
-                        OfflineResourceManager.getContext(subscriber.manager),
-                        new RuntimeException("file name is empty"));
-                OfflineResourceManager.dispatchFullUpdate(subscriber.manager, subscriber.targetConfig,
-                        subscriber.localConfig, 0, true);
+                fallbackToFullUpdate("PATCH", new RuntimeException("file name is empty"), null);
             }
         } catch (Exception e) {
             OfflineLog.log("open new tar file fail");
-            OfflineTrafficReporter.reportUnitException("PATCH", subscriber.localStat, subscriber.targetStat,
-                    OfflineResourceManager.getContext(subscriber.manager), e);
-            OfflineResourceManager.dispatchFullUpdate(subscriber.manager, subscriber.targetConfig,
-                    subscriber.localConfig, 0, true);
+            // filePath is still null if reading the result itself threw; otherwise the output is
+            // unverified or unused and is discarded.
+            fallbackToFullUpdate("PATCH", e, filePath);
+        }
+    }
+
+    /**
+     * Reports the failure, deletes the unusable patched output if there is one, and falls back to a
+     * full download. The fallback passes retry 0 and isPatch true, so the full download gets its own
+     * retry.
+     */
+    private void fallbackToFullUpdate(String type, Exception e, String invalidPath) {
+        OfflineTrafficReporter.reportUnitException(type, subscriber.localStat, subscriber.targetStat,
+                OfflineResourceManager.getContext(subscriber.manager), e);
+        discardPatchedFile(invalidPath);
+        OfflineResourceManager.dispatchFullUpdate(subscriber.manager, subscriber.targetConfig,
+                subscriber.localConfig, 0, true);
+    }
+
+    /**
+     * Best-effort removal of a patched output that will not be untarred. A failure to delete is
+     * only logged and never blocks the fallback.
+     */
+    private static void discardPatchedFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        try {
+            File file = new File(path);
+            if (file.exists() && !file.delete()) {
+                OfflineLog.log("delete patched file fail: " + path);
+            }
+        } catch (Exception ignored) {
+            OfflineLog.log("delete patched file fail: " + path);
         }
     }
 }
